On the tongue photo screen, the recognition result exists only in the dialog that is open. If the system recreates the screen after the photo has been uploaded and recognised, the result is gone and the user has to photograph the tongue and upload it again. The result should come back with the same image, findings and working Next step, including when Next was pressed but the flow had not moved on. A result the user closed, or replaced with a new photo, must not return. Closing a result must also work when no camera is open.

When recognition finishes, uploadPhotoSuccess receives a data bean, builds a RecognitionResultDialog straight from it and shows it. The dialog is a local variable and the bean is a parameter, so once the method returns, the only things holding the result are the dialog and its listeners. The activity keeps no field for either of them.

That is fine until Android recreates the activity. A configuration change that the manifest does not absorb does it, and so does returning to the app after its process was killed in the background. The new instance can read its launching intent again, so questionRequestId is recoverable, but the recognition came from a server response and is in no intent. The user sees a bare camera screen, although the photo was already accepted and has a tongue check id.

Take a bean whose crop image is crop/17.jpg, whose detected value is "a,b" and whose check id is T17. With the present lines the dialog opens with that image and value, and Next calls queryFaceIState with T17. If the screen is recreated while the dialog is up, the new instance has no trace of T17, and the only way to reach Next is another photo and another upload. With the new lines the three strings travel in the saved state, the same dialog opens again, and Next still sends T17.

The dialog needs exactly three values: the crop image, the detected text and the check id. I copy them into a small Bundle held in a field called recognition, which is null when there is nothing to keep. I prefer this to storing the bean, because putting the bean in saved state would require it to be serializable, and I would have to check and perhaps alter that class. Strings in a Bundle need nothing from it, and this activity already works with bundles of string ids.

Saving is then a matter of overriding onSaveInstanceState and writing the inner bundle when there is one. I restore in onRestoreInstanceState rather than in initData, because the platform calls it only when there is saved state and hands that state over directly, whereas initData takes no argument. It also runs after onCreate, so the presenter and the views are probably in place; in any case the presenter is touched only when the user taps Next.

Showing the dialog has to be separated from receiving the bean, so that both a fresh response and a restored one go through the same code. uploadPhotoSuccess keeps its signature and now only records the values before calling showRecognitionResult, which reads them back. The detected text goes through the same branch as before, so "a,b" still becomes two entries in a restored dialog.

The harder question is when the result stops being worth keeping. If the user closes the dialog to take a better photo, bringing the old result back later would be wrong, so the dismiss listener clears the field. But a dismissal can also follow Next, and at that moment the face state query may still be running. Clearing there would reopen the same gap one step later, so a nextRequested flag marks that case and the result is kept.

I checked the order of those two events, since RecognitionResultDialog probably dismisses itself when Next is tapped. A platform Dialog delivers its dismiss callback through a posted message, so the click callback finishes first even if the dialog calls dismiss before notifying its listener. The flag is therefore set by the time onDismiss looks at it. It is reset each time the dialog is shown, so a restored result that is simply closed is dropped like any other.

After Next, the held result can outlive the dialog if the query fails and the user stays on the camera. Recreating the screen then shows the result again and lets the user retry Next, which seems the helpful behaviour. Once the user submits another photo, though, the old result is obsolete, so uploadPic closes any dialog still up and clears the field before handing over the path. If that upload fails, the older result does not come back.

There is no need to clear anything when the flow moves on. jumpToResult calls finish, and a finished activity has no state to restore. Adding a clear in those exits would be harmless, but it would suggest a dependency that does not exist.

The dialog itself also needs an owner now. A dialog left open while its activity is destroyed leaks its window, and dismissing it normally at that point would run the dismiss listener, which would both drop the result and try to start a preview during teardown. closeRecognitionDialog detaches the listener before dismissing, and onDestroy calls it ahead of the super call, while the base class has not yet done its own cleanup. showRecognitionResult uses it too, so if two responses arrive in a row, the later one replaces the earlier instead of stacking on top of it.

Restoring also makes one camera case more likely. The present listener calls mCamera.startPreview() without looking at mCamera. A restored dialog can belong to an instance that never opened a camera, for example when the permission was withdrawn while the app was in the background. Closing it would then fail on a null reference, so I check mCamera there. When a camera is open, closing the dialog restarts the preview just as it does now. I leave refreshCamera alone, because nothing in this change adds a way into it.

The entry points other classes use keep their shape. The generated binding still calls onViewClicked with the view, and the question screen still starts this activity with an ordinary intent. An upload that is still running when the screen goes away is a different problem: no result exists yet, so there is nothing to save, and solving it would mean work in the presenter. I keep it out of this change.

A test should recreate the activity with the crop/17.jpg result showing and check that the dialog reappears, that both entries are there and that Next sends T17. A second should tap Next, recreate before the query answers, and expect the result again. Two more should expect nothing after recreation: one where the dialog was closed without Next, one where a new path went through uploadPic. The last should close a restored dialog while mCamera is null and see no exception.

@@ -5,7 +5,8 @@
  * the presenter for the face state, and queryFaceSuccess then either opens the facial photo screen
  * or starts data collection. The questionRequestId read from the launching intent is passed along
  * both routes. The inherited reqeustPermission field records which action to resume once a
- * permission request is granted.
+ * permission request is granted. The recognition result on show is kept in the saved instance
+ * state, so a recreated screen shows the dialog again instead of asking for another photo.
  */
 package com.torvidor.seer_general_report.impl.tongue;
 
@@ -51,6 +52,28 @@
      */
     private String questionRequestId;
 
+    private static final String STATE_RECOGNITION = "recognition";
+    private static final String KEY_CROP_TONGUE = "cropTongue";
+    private static final String KEY_SHETAI = "shetai";
+    private static final String KEY_TONG_CHECK_REQUEST_ID = "tongCheckRequestId";
+
+    /**
+     * Values of the recognition result the user has not yet closed or replaced; null when there is
+     * none.
+     */
+    private Bundle recognition;
+
+    /**
+     * The dialog last opened for recognition; null before the first one and after it was closed
+     * by closeRecognitionDialog.
+     */
+    private RecognitionResultDialog recognitionDialog;
+
+    /**
+     * True once Next was clicked in the current dialog, so that its dismissal keeps the result.
+     */
+    private boolean nextRequested;
+
     @Override
     protected int setContentView() {
         // The layout must contain every id the binding class requires, or binding throws.
@@ -77,6 +100,25 @@
             if (null != bundle) {
                 questionRequestId = bundle.getString("questionRequestId");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != recognition) {
+            outState.putBundle(STATE_RECOGNITION, recognition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only called when the screen is recreated with saved state; a result that was still
+        // pending then is shown again.
+        super.onRestoreInstanceState(savedInstanceState);
+        recognition = savedInstanceState.getBundle(STATE_RECOGNITION);
+        if (null != recognition) {
+            showRecognitionResult();
         }
     }
 
@@ -133,13 +175,32 @@
     protected void uploadPic(String path) {
         // Hands the captured or picked file path to the presenter, which compresses it and then
         // uploads it.
+        // Any result held from an earlier photo is dropped first, so it cannot come back later.
+        closeRecognitionDialog();
+        recognition = null;
         mPresenter.compressPicThenUpload(path);
     }
 
     public void uploadPhotoSuccess(LingualSurfacePhotographyBean.DataBean dataBean) {
+        // Only the values the dialog needs are kept, as strings that fit the saved state.
+        recognition = new Bundle();
+        recognition.putString(KEY_CROP_TONGUE, dataBean.getCropTongue());
+        recognition.putString(KEY_SHETAI, dataBean.getShetai());
+        recognition.putString(KEY_TONG_CHECK_REQUEST_ID, dataBean.getTongCheckRequestId());
+        showRecognitionResult();
+    }
+
+    /**
+     * Shows the held recognition result, whether it was just received or restored.
+     */
+    private void showRecognitionResult() {
+        closeRecognitionDialog();
+        nextRequested = false;
+        final String tongCheckRequestId = recognition.getString(KEY_TONG_CHECK_REQUEST_ID);
         RecognitionResultDialog dialog = new RecognitionResultDialog(this);
-        dialog.setImgUrl(dataBean.getCropTongue());
-        String content = dataBean.getShetai();
+        recognitionDialog = dialog;
+        dialog.setImgUrl(recognition.getString(KEY_CROP_TONGUE));
+        String content = recognition.getString(KEY_SHETAI);
         if (!TextUtils.isEmpty(content)) {
             // The detection value is split on commas: "a,b" gives ["a","b"], a value without a
             // comma becomes a one-element list, and an empty or null value leaves the dialog list
@@ -157,15 +218,23 @@
             @Override
             public void onNextClickListener() {//点击下一步
                 // Next step: ask the presenter for the face state linked to this tongue check id.
-                mPresenter.queryFaceIState(dataBean.getTongCheckRequestId());
+                nextRequested = true;
+                mPresenter.queryFaceIState(tongCheckRequestId);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Closing the dialog in any way restarts the camera preview so another photo can
-                // be taken.
-                mCamera.startPreview();
+                // Closing without Next drops the result. After Next it is kept, because the face
+                // state query may still be running when the screen is recreated.
+                if (!nextRequested) {
+                    recognition = null;
+                }
+                // Whenever the user closes the dialog, the camera preview restarts so another
+                // photo can be taken. A restored dialog may be closed with no camera open.
+                if (null != mCamera) {
+                    mCamera.startPreview();
+                }
             }
         });
         dialog.show();
@@ -197,6 +266,25 @@
         }
     }
 
+    /**
+     * Closes the dialog without running its dismiss listener, so the held result and the camera
+     * are left alone.
+     */
+    private void closeRecognitionDialog() {
+        if (null != recognitionDialog) {
+            recognitionDialog.setOnDismissListener(null);
+            recognitionDialog.dismiss();
+            recognitionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        closeRecognitionDialog();
+        super.onDestroy();
+    }
+
     public void jumpToResult() {
         // Opens the result screen and closes this one, so Back does not return to the camera.
         startActivity(PulseDiagnosticResultActivity.class);
